A long press on a creation can leave the delete selection half-updated. The listener keeps the position it was created with. If that index no longer fits both the media list and the selection flags, the toggle fails partway through, after the delete list and header have changed but before the flag, check mark and count do. The screen can end up in selection mode with nothing selected, or with an item queued for deletion that shows no check mark. A long press whose position no longer matches the lists should change nothing.

Today onLongClick reads the item at position in mediaList and looks it up in deleteMediaList. It then either removes or adds the item, writes false or true into selectedFlags at the same index, toggles the holder's check mark and updates the count label. The header switch between the normal title and back views and the delete, count and cancel views sits inside the two branches. On removal it runs after the item leaves the list and after the flag and check mark are written. On addition it runs before the item is added. Everything is wrapped in a try whose catch only prints the stack trace and returns true.

The weak spot is the fixed position. The listener is built with the bind position (the adapter passes position and the holder at bind time), and the comment on the field says so. Nothing checks that this index still lies inside both mediaList and selectedFlags when the press arrives. The two lists are separate ArrayLists. If either one is rebuilt or shortened without the row being rebound, the index can be valid for one and out of range for the other. Then the method fails in the middle, and the catch swallows the failure without undoing the part that already ran.

Take mediaList with three entries, selectedFlags with two, an empty deleteMediaList, and a press on position 2. Under the present lines contains is false and the size is 0, so selectionMode becomes true and the header switches. The item goes into deleteMediaList, and then arrayList.set(2, true) throws. The check mark never appears and the count label is never written. A second press on the same row finds the item, removes it, and throws again at set(2, false). This time the failure comes before the emptiness check, so the screen stays in selection mode with an empty delete list and a stale count.

The fix has two parts. First, check the index against both lists before anything is touched: i below zero, or i at or past either size, returns true straight away. Returning true matches what the catch returns today, so the long press is still consumed. No visible state changes, which is correct when the row no longer describes a valid entry. With that check, the same three-and-two example leaves deleteMediaList empty, selectionMode false and the header as it was, on both presses.

Second, I want the header switch to follow the item's state rather than sit in the middle of it. I record whether deleteMediaList was non-empty before the toggle. After the item, its flag and its check mark are settled, I compare that with whether the list is non-empty now. Only a change from empty to non-empty, or back, flips selection mode. This gives the same transitions the two inline blocks gave: the size-zero check before adding is exactly the 0 to 1 case, and the size-zero check after removing is exactly the 1 to 0 case. The two duplicated blocks of five visibility calls collapse into one small private static helper. It takes the activity and the new mode and sets selectionMode and the five views from it. Keeping it private changes nothing that other code calls.

An alternative would be to drive the header from the current value of selectionMode instead of from the list's emptiness before the toggle. I avoid that because selectionMode is also probably set elsewhere in the activity, for example by the cancel action. Tying this listener to the transition it itself causes keeps its behaviour identical to today in every in-range case. Rewriting the listener to read the holder's live position would be another option, but the holder exposes nothing here for that beyond doneImage, so I leave the fixed position and only guard it.

For an ordinary press the results stay as they are. With a list of four entries, matching flags, an empty delete list and a press on position 1, the item is added, flag 1 becomes true, the check mark shows, the header switches to the delete views and the count reads 1, as now. Pressing it again removes it, clears the flag and the mark, switches the header back and writes 0 into the now hidden count view. The existing comment about that 0 stays accurate. The comment on the position field gets a sentence saying the index is checked against both lists before use.

Edge cases: a negative position is covered by the same guard. A mediaList with two equal entries behaves as before, because contains, remove and add are still called with mediaList.get(i) exactly as today. The catch blocks stay. They still cover failures in the view calls, but they can no longer be reached through an out-of-range index.

A test should pin down that a press on an index past the end of selectedFlags leaves deleteMediaList, selectedFlags, selectionMode and the five header views untouched and still returns true. It should also check that the 0 to 1 and 1 to 0 transitions still switch the header and that a press adding a second item does not.

@@ -17,7 +17,8 @@
 public final class MediaLongClickListener implements View.OnLongClickListener {
     public final ShowCreationsActivity.CreationsAdapter adapter;
     /**
-     * Index into both mediaList and selectedFlags, fixed when the listener is created.
+     * Index into both mediaList and selectedFlags, fixed when the listener is created. It is
+     * checked against both lists before use, since either may have changed since then.
      */
     public final int position;
     public final ShowCreationsActivity.CreationsAdapter.CreationViewHolder holder;
@@ -33,38 +34,31 @@
         int i = this.position;
         ShowCreationsActivity showCreationsActivity = this.adapter.outer;
         try {
+            ArrayList<Boolean> arrayList = showCreationsActivity.selectedFlags;
+            // A position outside either list means the lists changed since this listener was
+            // created. Bailing out before anything is touched keeps the selection, the flags and
+            // the header in step instead of failing halfway through the toggle.
+            if (i < 0 || i >= showCreationsActivity.mediaList.size() || i >= arrayList.size()) {
+                return true;
+            }
+            boolean wasSelecting = !showCreationsActivity.deleteMediaList.isEmpty();
             // Toggle the item's selection for deletion
             boolean contains = showCreationsActivity.deleteMediaList.contains(showCreationsActivity.mediaList.get(i));
-            ArrayList<Boolean> arrayList = showCreationsActivity.selectedFlags;
             ShowCreationsActivity.CreationsAdapter.CreationViewHolder creationViewHolder = this.holder;
             if (contains) {
                 showCreationsActivity.deleteMediaList.remove(showCreationsActivity.mediaList.get(i));
                 arrayList.set(i, false);
                 creationViewHolder.doneImage.setVisibility(View.GONE);
-                // An empty list after removal means the last selection was cleared, so the normal
-                // header returns.
-                if (showCreationsActivity.deleteMediaList.size() == 0) {
-                    showCreationsActivity.selectionMode = false;
-                    showCreationsActivity.deleteView.setVisibility(View.GONE);
-                    showCreationsActivity.deleteCountView.setVisibility(View.GONE);
-                    showCreationsActivity.cancelView.setVisibility(View.GONE);
-                    showCreationsActivity.creationTextView.setVisibility(View.VISIBLE);
-                    showCreationsActivity.backFrameLayout.setVisibility(View.VISIBLE);
-                }
             } else {
-                // The size is checked before adding, so this runs only for the first selection,
-                // going from 0 to 1.
-                if (showCreationsActivity.deleteMediaList.size() == 0) {
-                    showCreationsActivity.selectionMode = true;
-                    showCreationsActivity.deleteView.setVisibility(View.VISIBLE);
-                    showCreationsActivity.deleteCountView.setVisibility(View.VISIBLE);
-                    showCreationsActivity.cancelView.setVisibility(View.VISIBLE);
-                    showCreationsActivity.creationTextView.setVisibility(View.GONE);
-                    showCreationsActivity.backFrameLayout.setVisibility(View.GONE);
-                }
                 showCreationsActivity.deleteMediaList.add(showCreationsActivity.mediaList.get(i));
                 arrayList.set(i, true);
                 creationViewHolder.doneImage.setVisibility(View.VISIBLE);
+            }
+            // The header only switches once the item's own state is settled: the first selection
+            // (0 to 1) turns selection mode on, clearing the last one (1 to 0) turns it off.
+            boolean isSelecting = !showCreationsActivity.deleteMediaList.isEmpty();
+            if (isSelecting != wasSelecting) {
+                setSelectionMode(showCreationsActivity, isSelecting);
             }
             // Updated in both branches; once selection mode ends the count view is hidden, so the
             // 0 written then is not seen.
@@ -80,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Swaps the title and back views for the delete, count and cancel views when selecting is
+     * true, and back again when it is false.
+     */
+    private static void setSelectionMode(ShowCreationsActivity showCreationsActivity, boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int headerVisibility = selecting ? View.GONE : View.VISIBLE;
+        showCreationsActivity.selectionMode = selecting;
+        showCreationsActivity.deleteView.setVisibility(selectionVisibility);
+        showCreationsActivity.deleteCountView.setVisibility(selectionVisibility);
+        showCreationsActivity.cancelView.setVisibility(selectionVisibility);
+        showCreationsActivity.creationTextView.setVisibility(headerVisibility);
+        showCreationsActivity.backFrameLayout.setVisibility(headerVisibility);
+    }
 }
